The save flow in the fan group editor repeats the same code in several places. Both failure paths of group creation hide the progress bar, cancel the remaining requests and show the same "保存失败" toast. Two success paths close the screen with the same two lines. The added and removed group ids are joined into comma lists by two copied loops. Screen teardown repeats the loop that cancels a create batch. This makes the save path hard to read and easy to change in only one place. Each of these should exist once, and the requests sent and the screen behaviour must stay exactly the same.

The save path runs in stages. When memberships changed, a modify request goes out first. Once its result is written to Realm, each typed name is created one request at a time. Each stage has its own callbacks, and they were written by copying. A later change, such as a different failure toast or extra cleanup, would have to be made in every copy. Missing one would make one branch behave differently from its twin.

The clearest case is the failure handling inside createFansGroup. When the Realm write for a created group fails, the transaction's OnError hides progressBar, calls stopCreatePosts and shows the toast "保存失败" with LENGTH_SHORT. When the HTTP request itself fails, the subscriber's error listener does the same three things, and also sets postIndex to finalJ after hiding the progress bar. I will pull the shared three steps into one method that ends a create batch. The HTTP branch keeps its own postIndex assignment and then calls that method. The Realm branch calls it directly. In the HTTP branch, postIndex is now set before the progress bar is hidden rather than after. Both statements run on the main thread in the same callback, so nothing can observe the difference. Both comments about postIndex stay next to the calls they explain. The toast uses the activity itself as context, which is the same object as FansGroupModifyActivity.this from the inner classes.

The second duplication is how the screen closes after a successful save. startNextPost, when it runs out of names, hides the progress bar and calls super.onBackPressed. The modify request's OnSuccess does the same through FansGroupModifyActivity.super.onBackPressed when groupNames is empty. Both calls deliberately bypass this class's own onBackPressed. That override would run initSubmitInfo again and might show the save dialog. A small private method that calls super.onBackPressed from inside the activity keeps that bypass. The anonymous OnSuccess can call it without the qualified super syntax. The existing description on startNextPost stays accurate, because the behaviour is the same, only in one place now.

The third duplication is in addOrDelFansGroups. Two StringBuffer loops build "a,b,c" strings from addList and delList. Each loop has an index check to avoid a leading comma. TextUtils is already imported for the empty checks, and TextUtils.join(",", list) produces the same text. It calls toString on each Long, and StringBuffer.append(long) produces the same decimal digits. For addList [12, 15], the loop gives "12,15", and join gives "12,15". For delList [7], both give "7". The size checks around each map.put stay. So a key is still left out when its list is empty, and the comment that describes this format stays true. The server contract for add_groups_id and del_groups_id does not change. The map is still built from addList and delList, not from the sent copies, which was already the case.

I considered writing a private join helper of my own. It would only wrap one library call that the file already relies on. Inlining TextUtils.join is shorter and just as clear.

The last repetition is in onDestroy. After unsubscribing modifySubscriber, it loops over createSubscribers behind a null check. That is the same loop stopCreatePosts runs, except that stopCreatePosts has no null check. So far nothing needed one: the failure callbacks only exist after createFansGroup has filled the array. I will give stopCreatePosts an early return when createSubscribers is null, and onDestroy will call it. A screen closed before any create batch then behaves as before: there is nothing to cancel. The comment in onDestroy already says the pending subscribers are unsubscribed, and that remains true.

I looked at other shapes. The modify request's OnError also branches on groupNames.isEmpty and calls createFansGroup. Its empty branch only hides the progress bar and keeps the screen open, so it is not the same as the finish path. Folding it in would change behaviour. The repeated "if (!isGroupExist()) addGroup(etNewGroup)" in the click and editor listeners is a separate concern in the editing UI, not the save flow. I leave it for a separate change so this one stays focused.

Edge cases follow from the examples. Take groupNames [X, Y], where the request for X succeeds and the request for Y fails. The Y subscriber's error listener sets postIndex back to 1. The shared failure method then hides the progress bar, unsubscribes every subscriber in the batch and shows the toast. A later save then resends only Y, exactly as today. If the Realm write for X fails instead, postIndex has already advanced past X. The shared method runs without that reset, matching today's behaviour. With no pending names, createSubscribers becomes an empty array and startNextPost closes the screen right away through the finish method.

A test should cover three things. It should check the exact add_groups_id and del_groups_id strings for a multi-id case and a single-id case. It should check that a failed create request leaves the screen open and retries only the failed name. It should check that destroying the activity before any save does not throw. The existing test starts the activity with an intent, so it probably runs under an Android test runner where TextUtils.join works. This is worth confirming before I rely on it in new cases.

@@ -571,14 +571,9 @@
                                             }, new Realm.Transaction.OnError() {
                                                 @Override
                                                 public void onError(Throwable error) {
-                                                    progressBar.setVisibility(View.GONE);
                                                     // A failed local write cancels the rest of the
                                                     // chain; postIndex has already moved past this name.
-                                                    stopCreatePosts();
-                                                    Toast.makeText(FansGroupModifyActivity.this,
-                                                            "保存失败",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
+                                                    failCreatePosts();
                                                 }
                                             });
                                         }
@@ -587,16 +582,11 @@
                                 .setOnErrorListener(new SubscriberOnErrorListener() {
                                     @Override
                                     public void onError(Object o) {
-                                        progressBar.setVisibility(View.GONE);
                                         // Setting postIndex back to the failed entry makes the
                                         // next save retry from this name; the names before it were
                                         // already created and written.
                                         postIndex = finalJ;
-                                        stopCreatePosts();
-                                        Toast.makeText(FansGroupModifyActivity.this,
-                                                "保存失败",
-                                                Toast.LENGTH_SHORT)
-                                                .show();
+                                        failCreatePosts();
                                     }
                                 })
                                 .setDataNullable(true)
@@ -626,15 +616,40 @@
                     .subscribe(createSubscribers[postIndex]);
             postIndex++;
         } else {
-            progressBar.setVisibility(View.GONE);
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Unsubscribes every subscriber in the batch so any pending response is dropped.
+            finishAfterSave();
+        }
+    }
+
+    /**
+     * Hides the progress bar and closes through the base onBackPressed, skipping this class's
+     * save prompt; used once every pending change has been sent and written.
+     */
+    private void finishAfterSave() {
+        progressBar.setVisibility(View.GONE);
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a create batch after a failed request or local write: hides the progress bar, drops
+     * every pending response and shows the failure toast.
+     */
+    private void failCreatePosts() {
+        progressBar.setVisibility(View.GONE);
+        stopCreatePosts();
+        Toast.makeText(this,
+                "保存失败",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Unsubscribes every subscriber in the batch so any pending response is dropped; does
+     * nothing before the first batch has been built.
      */
     private void stopCreatePosts() {
+        if (createSubscribers == null) {
+            return;
+        }
         for (HljHttpSubscriber subscriber : createSubscribers) {
             CommonUtil.unSubscribeSubs(subscriber);
         }
@@ -710,8 +725,7 @@
                                         oldSet.clear();
                                         oldSet.addAll(sentSet);
                                         if (groupNames.isEmpty()) {
-                                            progressBar.setVisibility(View.GONE);
-                                            FansGroupModifyActivity.super.onBackPressed();
+                                            finishAfterSave();
                                         } else {
                                             createFansGroup();
                                         }
@@ -751,27 +765,11 @@
             map.put("user_id", String.valueOf(fansId));
 
             if (addList.size() > 0) {
-                StringBuffer fansAdd = new StringBuffer();
-                for (int i = 0; i < addList.size(); i++) {
-                    if (i == 0) {
-                        fansAdd = fansAdd.append(addList.get(i));
-                    } else {
-                        fansAdd = fansAdd.append("," + String.valueOf(addList.get(i)));
-                    }
-                }
-                map.put("add_groups_id", fansAdd.toString());
+                map.put("add_groups_id", TextUtils.join(",", addList));
             }
 
             if (delList.size() > 0) {
-                StringBuffer fansDel = new StringBuffer();
-                for (int i = 0; i < delList.size(); i++) {
-                    if (i == 0) {
-                        fansDel = fansDel.append(delList.get(i));
-                    } else {
-                        fansDel = fansDel.append("," + String.valueOf(delList.get(i)));
-                    }
-                }
-                map.put("del_groups_id", fansDel.toString());
+                map.put("del_groups_id", TextUtils.join(",", delList));
             }
             YKFansApi.addOrDelFansGroupsObb(map)
                     .subscribeOn(Schedulers.io())
@@ -788,11 +786,7 @@
         super.onDestroy();
         realm.close();
         CommonUtil.unSubscribeSubs(modifySubscriber);
-        if (createSubscribers != null) {
-            for (HljHttpSubscriber subscriber : createSubscribers) {
-                CommonUtil.unSubscribeSubs(subscriber);
-            }
-        }
+        stopCreatePosts();
         if (transaction != null && !transaction.isCancelled()) {
             transaction.cancel();
         }
